The guest account tests mostly stop once a guest has registered and joined the album. Password recovery and logout are exercised only with accounts the server already holds, and the web sign-in code is requested only for the owner. Nothing checks that a fresh guest's mail counts as taken, or that a guest turned away by a locked album can enter once it is open again. Please cover the whole life of a guest account, from the free mail through sign-up and joining to logout, so a break that affects only new guests shows up. Keep every existing check.

The present tests follow a new guest through two steps, registration and joining. After that, the checks switch to accounts that exist before any guest signs up. The web sign-in code is requested with `ownerPhone`, logout is confirmed with `ownerPhone`, and password recovery succeeds for a mail that is known from the start. A fault that hits only freshly registered accounts would therefore pass unnoticed through all three operations.

The mail check has the same gap. `takenMailIsUserAlreadyExists` registers a guest with a mail that is already in use and expects `ErrorAuthResponse.UserAlreadyExists`. It never shows that a successful guest registration makes a mail taken. If `registerGuest` returned an `idPhone` without the account really being stored, that test would still pass, because it relies on an account created in another way.

The locked album test also stops halfway. It registers the guest, locks the album and sees `addUserToAlbum` fail with exactly `Unexpected`. That is correct, but it leaves open whether the refusal is caused by the lock alone. If joining were broken for some other reason after the lock call, the result would look identical. Unlocking the album and trying the same `idPhone` again separates the two explanations.

I want the new cases to read as steps in the life of one guest, so I start with small helpers. `signUpGuest` registers with one fixed mail and returns the `idPhone`, keeping the `!!` that makes a missing value fail the test. `joinAsGuest` builds on it, adds the guest to the album, and asserts that the join returns something. A failure in the setup then surfaces at the setup and not in a later, unrelated assertion.

The third helper, `refusalOf`, takes a suspending call and returns what it throws. The present tests spell out `assertThrows(Throwable::class.java)` around `runBlocking` each time, and the new cases would repeat that nesting several more times. I keep `Throwable` as the expected class inside the helper. The exact checks stay outside it, because `assertSame` on `UserAlreadyExists` and the class comparison with `Unexpected` are stricter than what `assertThrows` alone verifies.

One alternative is to extend the owner tests by adding guest calls to their bodies. I prefer separate tests for the guest, since a failure name such as `joinedGuestGetsWebSignInCode` says at once which kind of account is affected. Another option is one long scenario that signs up, joins, recovers, requests a code and logs out. That would hide every later step behind the first failure, so I leave it out as well.

Take the repeated sign-up as a first example. Today, with the mail that is already in use, `registerGuest` throws `UserAlreadyExists` and the test ends there. In the new case the first call with the guest mail succeeds and returns some `idPhone`, say X. The second call with the same mail must throw `UserAlreadyExists`, and `addUserToAlbum(album, X)` must still return a user whose `idPhone` is X. The last step shows that the refused attempt does not damage the first account.

The lock gives the second example. Under the present lines, `setAlbumLocked(album, true)` followed by a join yields an error of class `Unexpected`, and nothing more is asked. In the new case the same refusal comes first, then `setAlbumLocked(album, false)`, and the second join with the unchanged `idPhone` X must return X. The guest does not register again in between, which matches what a real guest would expect after being turned away.

For password recovery I use the same mail before and after sign-up. Before sign-up nobody owns it, so `recoverPassword` must throw exactly `Unexpected`, just as it does for the unknown mail in the existing test. After the guest signs up and joins, the identical call must return true. Since the mail and the album are the same in both calls, only the account's existence and membership can explain the difference. I let the guest join first because recovery takes the album as an argument, and the server probably treats a member as the ordinary case.

The guest tests are only meaningful if the guest is a different account from the owner. `newGuestSignsUpAndJoinsTheAlbum` currently compares the joined `idPhone` with the registered one, so it would also hold if registration handed back the owner's value. I add an `assertNotEquals` against `ownerPhone` right after sign-up, which needs one more import from the JUnit assertions already in use. With that pinned down, the sign-in code and logout cases really do concern a second user.

For logout, the guest's `deleteDeviceToken` must return true, and afterwards the same call for `ownerPhone` must return true as well. The second assertion guards against one account's logout getting in the way of another's when both use the token text `device-token`. The unknown phone still has to give false, and that existing check stays as it is. For the web sign-in code I assert only that a value comes back, because nothing in these tests defines its format, and requiring it to differ from the owner's code would be a guess about the server.

The existing checks keep their inputs and their strictness. The taken mail, the locked album and the unknown mail are still compared with the same expected values, only through `refusalOf`. The comment explaining the `!!` moves to `signUpGuest`, where the operator now stands. The header comment also needs a small update, since it says the `idPhone` from registration is used to join the album, while it now also serves to get a web sign-in code and to log out. What still has to be checked by running the tests is that the stand-in server treats a registered guest like any other account for recovery, the code and logout. I expect that it does, and a failure there would be exactly the kind of gap these cases are meant to expose.

@@ -2,7 +2,8 @@
  * Drives RemoteAuthDataSourceImpl against a StandInServer that starts with one owner and one
  * album. The client carries a fixed Basic auth header, and one base-URL lambda is passed twice.
  * Guests register with the map built by signUpFields, and the idPhone from registration is then
- * used to join the album. Refusals are thrown, as ErrorAuthResponse.UserAlreadyExists or exactly
+ * used to join the album, get a web sign-in code and log out.
+ * Refusals are thrown, as ErrorAuthResponse.UserAlreadyExists or exactly
  * Unexpected. deleteDeviceToken differs: it reports refusal as false.
  */
 package auth.remote.datasource
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -59,10 +61,24 @@
         "latitude" to "0.0", "longitude" to "0.0", "appCustomerUserId" to "", "role" to "4", "usp" to "1",
     )
 
+    /** Belongs to nobody until signUpGuest registers it. */
+    private val guestMail = "carla@example.org"
+
+    /** Registers the guest. idPhone is nullable, and the !! fails the test if registration returns none. */
+    private suspend fun signUpGuest() = auth.registerGuest(album, signUpFields(guestMail)).idPhone!!
+
+    /** Registers the guest, adds them to the album and returns their idPhone. */
+    private suspend fun joinAsGuest() = signUpGuest().also { assertNotNull(auth.addUserToAlbum(album, it)) }
+
+    /** Runs a call that must be refused and returns what it throws, for the test to compare exactly. */
+    private fun refusalOf(call: suspend () -> Unit): Throwable =
+        assertThrows(Throwable::class.java) { runBlocking { call() } }
+
     @Test
     fun newGuestSignsUpAndJoinsTheAlbum() = runBlocking {
-        // idPhone is nullable. The !! fails the test if registration returns none.
-        val idPhone = auth.registerGuest(album, signUpFields("carla@example.org")).idPhone!!
+        val idPhone = signUpGuest()
+        // A separate account, so the guest tests below do not repeat the owner's.
+        assertNotEquals(ownerPhone, idPhone)
 
         val joined = auth.addUserToAlbum(album, idPhone)
 
@@ -71,23 +87,45 @@
 
     @Test
     fun takenMailIsUserAlreadyExists() {
-        val error = assertThrows(Throwable::class.java) {
-            runBlocking { auth.registerGuest(album, signUpFields("ana@example.org")) }
-        }
+        val error = refusalOf { auth.registerGuest(album, signUpFields("ana@example.org")) }
 
         assertSame(ErrorAuthResponse.UserAlreadyExists, error)
     }
 
     @Test
+    fun guestMailIsTakenAfterSignUp() {
+        val idPhone = runBlocking { signUpGuest() }
+
+        assertSame(ErrorAuthResponse.UserAlreadyExists, refusalOf { signUpGuest() })
+
+        // The refused attempt leaves the first account usable.
+        val joined = runBlocking { auth.addUserToAlbum(album, idPhone) }
+        assertEquals(idPhone, joined!!.idPhone)
+    }
+
+    @Test
     fun lockedAlbumTakesNoNewGuest() {
         // Registration finishes before the lock, so only addUserToAlbum meets the locked album.
-        val idPhone = runBlocking { auth.registerGuest(album, signUpFields("carla@example.org")).idPhone!! }
+        val idPhone = runBlocking { signUpGuest() }
         server.setAlbumLocked(album, true)
 
-        val error = assertThrows(Throwable::class.java) { runBlocking { auth.addUserToAlbum(album, idPhone) } }
+        val error = refusalOf { auth.addUserToAlbum(album, idPhone) }
 
         // Exact class comparison, as in the other Unexpected checks.
         assertEquals(Unexpected::class.java, error.javaClass)
+    }
+
+    @Test
+    fun unlockedAlbumTakesTheGuestItRefused() {
+        val idPhone = runBlocking { signUpGuest() }
+        server.setAlbumLocked(album, true)
+        assertEquals(Unexpected::class.java, refusalOf { auth.addUserToAlbum(album, idPhone) }.javaClass)
+
+        server.setAlbumLocked(album, false)
+
+        // The same idPhone works now, without a second registration.
+        val joined = runBlocking { auth.addUserToAlbum(album, idPhone) }
+        assertEquals(idPhone, joined!!.idPhone)
     }
 
     @Test
@@ -96,10 +134,19 @@
         // while an unknown one throws rather than returning false.
         assertTrue(runBlocking { auth.recoverPassword("ana@example.org", album) })
 
-        val error = assertThrows(Throwable::class.java) {
-            runBlocking { auth.recoverPassword("nobody@example.org", album) }
-        }
+        val error = refusalOf { auth.recoverPassword("nobody@example.org", album) }
         assertEquals(Unexpected::class.java, error.javaClass)
+    }
+
+    @Test
+    fun guestRecoversPasswordOnlyAfterJoining() {
+        // The same call both times. Only the guest's account and membership are new.
+        val error = refusalOf { auth.recoverPassword(guestMail, album) }
+        assertEquals(Unexpected::class.java, error.javaClass)
+
+        runBlocking { joinAsGuest() }
+
+        assertTrue(runBlocking { auth.recoverPassword(guestMail, album) })
     }
 
     @Test
@@ -109,9 +156,25 @@
     }
 
     @Test
+    fun joinedGuestGetsWebSignInCode() = runBlocking {
+        val guestPhone = joinAsGuest()
+
+        assertNotNull(auth.requestAcValue(guestPhone))
+    }
+
+    @Test
     fun logoutReportsWhetherTheServerTookIt() = runBlocking {
         assertTrue(auth.deleteDeviceToken(ownerPhone, "device-token"))
         // An unknown phone gives false rather than an exception.
         assertFalse(auth.deleteDeviceToken("unknown-phone", "device-token"))
     }
+
+    @Test
+    fun joinedGuestLogsOutBesideTheOwner() = runBlocking {
+        val guestPhone = joinAsGuest()
+
+        assertTrue(auth.deleteDeviceToken(guestPhone, "device-token"))
+        // The guest's logout does not get in the way of the owner's.
+        assertTrue(auth.deleteDeviceToken(ownerPhone, "device-token"))
+    }
 }
